The share test runs three flows, a platform item, copying the link and the QR card, one after another in a single method from one feed row. If the toast step fails, the clipboard and QR checks never run. A failure in one flow can also hide or distort the next. The board helper also clicks whatever index the label lookup returns, so a renamed or missing item gives a confusing failure instead of naming the label. Each flow should be its own case with its own fresh feed. A missing board item should fail with a clear message. The QR decoding should read the image at its real size.

Today one test method logs in, builds MainActivity, waits for the 热门 text and finds the row for 男士夹克街拍. It then taps that row's share button three times and picks 微信, 复制链接 and 生成二维码 in turn. Each pick is followed by its check: the failure toast, the clipboard text, and the card screen with its decoded QR image. These are three separate behaviours of the share board chained into one test, and a JUnit method stops at its first failed assertion.

The practical cost is diagnosis. If the failure toast no longer appears within 2000 ms, the report says only that, and nobody learns whether copying and the QR card still work. The steps also share state. The toast check reads ShadowToast's latest toast, and the clipboard check runs after a dialog and a toast have already happened on the same activity. A separate case per flow starts clean, because Robolectric resets toasts and dialogs between tests. The toast assertion then really shows that this one tap produced the toast.

So I split the method into three tests: the platform item reports a failed share, copying puts the post's link on the clipboard, and the QR card reads back as the post's link. The setup they share moves into a private helper, postRow. It logs in with the same account, builds MainActivity, waits for 热门 with the same 5000 ms limit and returns the row from Feed.row. The activity goes into an instance field, main. The copy test needs it to reach the clipboard service exactly as before, and the wait lambda reads the same field. The Host.Api rule already runs around each test, so each case gets its own fake server. Host.login and Host.next probably work per test in the same way, since the rule sets up the host.

The three taps on btn_share move into the board helper, which now takes the row as well as the label. Every caller tapped the share button right before calling board, and the comment about each tap opening a fresh dialog belongs with the code that reads the latest alert dialog. Putting the tap and the pick in one place keeps them from drifting apart.

The second weakness is in board itself. It looks the label up with Arrays.asList(items).indexOf(label) and passes the result straight to clickOnItem. If the board no longer offers 微信, indexOf gives -1 and clickOnItem(-1) is called. That probably throws an index error from deep inside the shadow, or clicks nothing so the caller times out waiting for a toast that never comes. Either way the message says nothing about which item was missing. The new helper asserts that the index is not negative, with a message that gives the label and the items the board actually shows. It clicks only after that check passes. This sharpens the test and loosens nothing, because a present label behaves exactly as before.

For example, with items 微信, 复制链接 and 生成二维码 and the label 复制链接, the old and new code both click index 1. With the label 微信 missing from a board that now shows only 复制链接 and 生成二维码, the old code calls clickOnItem(-1). The new code fails with a message naming 微信 and listing the two items that are there.

The QR part hard-codes 160 in the white canvas, the pixel array, the getPixels stride and region, and the RGBLuminanceSource dimensions. A comment explains that the width is asserted only because those numbers are fixed. That ties a layout fact, the card's code size, to the mechanics of decoding. I move the decoding into a helper, decode. It takes the bitmap's own width and height, draws it over white at that size, copies pixels with the width as the stride and returns the decoded text. The QR test still asserts a width of 160 and now also asserts a height of 160, and the old comment is reworded, since the size is now checked as a fact about the card and not as a precondition for decoding.

I keep drawing over white, for the reason the comment gives. RGBLuminanceSource reads only the RGB bits, and a transparent pixel has zero RGB, so it would read as black. That comment moves into the decode helper unchanged in substance. The stride comment changes from 160 to the image width, because the helper no longer uses a fixed number.

Take the card's 160 by 160 bitmap as an example. The old lines build a 160 by 160 canvas and a 25600-int array and decode to AppConfig.CIRCLE_SHARE followed by c2002. The new helper reads width 160 and height 160 from the bitmap, builds the same canvas and the same 25600-int array, and returns the same text. Now suppose the card drew a 180-wide code. The old test stops at the width assertion, and the new one does too. The difference is that the decode helper would still be correct if the size assertions were later relaxed on purpose.

I also considered keeping one method and wrapping each step so the later ones still run. JUnit has no soft assertions built in, and collecting failures by hand would hide the order and the timing each step depends on. Three test methods are the idiomatic answer and cost only the repeated login and feed load. Running the login per case is also closer to how a user reaches the board each time.

All existing checks remain. The toast text 分享失败啦 with its 2000 ms wait, the clipboard text, the ShareActivity type, the texts 我是阿杰模特 and 我在云麻豆, and the decoded link are all still asserted. I add a check that the copied clip holds exactly one item, so a clip with extra entries no longer passes on its first item alone.

The header comment at the top of the file says the board is opened three times from one row, so it has to change. It now says that each case opens the feed and picks one item from the same post's board. Nothing outside this file calls these private helpers or the old method name, so renaming the test and changing board's parameters affects no other code. No new imports are needed: Arrays, Bitmap, Canvas, Color, View and the ZXing classes are already imported.

@@ -1,6 +1,7 @@
 /*
- * Opens the share board from one feed row three times and picks a different item each time. A
- * platform item ends in a failure toast, and copying puts the post's link on the clipboard. The QR
+ * Each case logs in, opens the feed and picks one item from the share board of the same post, so a
+ * failing flow leaves the others to run. A platform item ends in a failure toast, and copying puts
+ * the post's link on the clipboard. The QR
  * item opens a card screen whose QR image is decoded with ZXing and must read back as that same
  * link. Native graphics mode gives Bitmap and Canvas real pixels, which the decode depends on.
  */
@@ -49,59 +50,79 @@
 	@Rule
 	public final Host.Api api = new Host.Api();
 
+	/** The feed screen the current case opened; the clipboard is reached through it. */
+	private Activity main;
+
 	@Test
-	public void theShareBoardCopiesTheLinkAndMakesTheQrCard() throws Exception {
-		Host.login("13800000001", "merchant123");
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The feed counts as ready once its 热门 text shows.
-		Host.waitUntil(() -> Host.texts(main).contains("热门"), 5000);
-		View row = Feed.row(Feed.list(main.findViewById(android.R.id.content)), "男士夹克街拍");
-
-		// Each tap opens a fresh board dialog, and board works on the latest one.
-		row.findViewById(R.id.btn_share).performClick();
-		board("微信");
+	public void aPlatformWithoutItsAppSaysTheShareFailed() throws Exception {
+		board(postRow(), "微信");
 		// The platform item gives no share here, so the check is the failure toast.
 		Host.waitUntil(() -> "分享失败啦".equals(ShadowToast.getTextOfLatestToast()), 2000);
+	}
 
-		row.findViewById(R.id.btn_share).performClick();
-		board("复制链接");
+	@Test
+	public void copyingPutsThePostLinkOnTheClipboard() throws Exception {
+		board(postRow(), "复制链接");
 		ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The link is AppConfig's share prefix followed by c2002, the id of this post.
+		assertEquals(1, cm.getPrimaryClip().getItemCount());
 		assertEquals(AppConfig.CIRCLE_SHARE + "c2002", cm.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 
-		row.findViewById(R.id.btn_share).performClick();
-		board("生成二维码");
+	@Test
+	public void theQrCardReadsBackAsThePostLink() throws Exception {
+		board(postRow(), "生成二维码");
 		Activity card = Host.next();
 		assertTrue(card instanceof ShareActivity);
 		assertTrue(Host.texts(card).containsAll(Arrays.asList("我是阿杰模特", "我在云麻豆")));
 		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-		// The size is asserted because the white canvas and the pixel array below are both fixed
-		// at 160 by 160.
+		// The card lays its code out as a 160 by 160 square.
 		assertEquals(160, qr.getWidth());
+		assertEquals(160, qr.getHeight());
 		// The card as it shows on a white screen, read back by a QR reader: the post's link.
-		Bitmap seen = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+		assertEquals(AppConfig.CIRCLE_SHARE + "c2002", decode(qr));
+	}
+
+	/** Logs in, opens the feed and returns the row of the post that every case shares. */
+	private View postRow() throws Exception {
+		Host.login("13800000001", "merchant123");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The feed counts as ready once its 热门 text shows.
+		Host.waitUntil(() -> Host.texts(main).contains("热门"), 5000);
+		return Feed.row(Feed.list(main.findViewById(android.R.id.content)), "男士夹克街拍");
+	}
+
+	/** Opens the share board from this row and taps its item with this label. */
+	private static void board(View row, String label) {
+		// Each tap opens a fresh board dialog, so the latest alert dialog is the one it opened.
+		row.findViewById(R.id.btn_share).performClick();
+		// Items are the list labels of that dialog; the label is matched with equals, and the item
+		// at its index is clicked. A label the board lacks fails here by name.
+		ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = board.getItems();
+		int index = Arrays.asList(items).indexOf(label);
+		assertTrue("the share board has no item " + label + ": " + Arrays.toString(items), index >= 0);
+		board.clickOnItem(index);
+		// A short settle lets the item's effect (a toast, the clipboard or a started screen)
+		// happen before the caller checks it.
+		Host.settle(100);
+	}
+
+	/** Reads the QR code in this image as it shows on a white screen. */
+	private static String decode(Bitmap qr) throws Exception {
+		int width = qr.getWidth();
+		int height = qr.getHeight();
+		Bitmap seen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(seen);
 		// White goes down first because RGBLuminanceSource reads only the RGB bits; transparent
 		// pixels have zero RGB and would read as black, hiding the code.
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(qr, 0, 0, null);
-		// Copies the pixels row by row with a stride of 160 into the int array that the luminance
-		// source takes.
-		int[] pixels = new int[160 * 160];
-		seen.getPixels(pixels, 0, 160, 0, 0, 160, 160);
-		assertEquals(AppConfig.CIRCLE_SHARE + "c2002", new QRCodeReader().decode(
-				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(160, 160, pixels)))).getText());
-	}
-
-	/** Taps the share board's item with this label. */
-	private static void board(String label) {
-		// Items are the list labels of the latest alert dialog; the label is matched with equals,
-		// and the item at its index is clicked.
-		ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		CharSequence[] items = board.getItems();
-		board.clickOnItem(Arrays.asList(items).indexOf(label));
-		// A short settle lets the item's effect (a toast, the clipboard or a started screen)
-		// happen before the caller checks it.
-		Host.settle(100);
+		// Copies the pixels row by row with a stride of the image width into the int array that
+		// the luminance source takes.
+		int[] pixels = new int[width * height];
+		seen.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new QRCodeReader().decode(
+				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
 	}
 }
